The family archive page loses track of which member it shows. When an activity returns RESULT_OK with extras but no "userId", the page's id becomes the literal text "null". The header keeps the old member while both tabs reload for a member that does not exist. A switch to a member with no usable sex value leaves the previous member's sex icon in place. At startup, a cached member id that no longer names a stored member leaves the header blank even when the logged-in user is stored. The page should always show one stored member consistently in the header and both tabs.

When the page opens, the id comes from the "cacheUserId" long preference, turned into text. The string "userId" preference is used only when that text reads "-1". The User is then looked up in UserDao by that id. If the cached id points at a member that is no longer stored, user is null. initValue is skipped and the header keeps its layout defaults, yet both fragments still get the stale id in their shared Bundle. Nothing ever tries the logged-in id in that case, although it is the documented fallback.

The bigger problem is at the end of onActivityResult. For any RESULT_OK whose Intent carries a non-null extras Bundle, userId is overwritten with String.valueOf(mBundle.getSerializable("userId")). A result that carries some extras but no "userId" therefore sets userId to the four-character text "null". The DAO lookup then probably returns null. initValue throws a NullPointerException on its first line and swallows it, so the header silently keeps the previous member. Both fragments then get refreshData("null"). The header and the tabs now describe different people, and a later 10001 result refreshes the consultation tab with "null" again.

A smaller variant of the same drift shows up when the switch succeeds. initValue sets the sex icon only for "1" or "2" and otherwise leaves the background untouched. If the new member's sex is anything else, or null (which throws and is swallowed at that step), the old member's boy or girl icon stays beside the new name.

I want one place that decides which stored member is on screen and keeps userId, user, the header and both tabs together. That is a new private showUser(String). It looks the requested id up only if the id is usable, meaning non-empty and not the text "null". If a stored row comes back, it adopts both the id and the User. Otherwise it leaves userId alone and reloads the current member from UserDao. After that it clears the sex icon with setBackgroundResource(0), fills the header through the existing initValue, and refreshes both fragments with the settled id.

Reloading the current member instead of doing nothing matters for the edit path. The header click starts AddMemberActivity with request 100 and a "change" extra. A RESULT_OK from that screen should show the edited data even if it does not echo the id back.

I considered having onActivityResult just skip the switch when the extra is missing. That fixes the "null" text but leaves a returning edit screen with a stale header, and it keeps the three-step reload copied inline. Another option is to keep assigning userId first and guard only the header. That still sends a non-existent id to the tabs. Deciding on the stored row before touching any state avoids both problems.

Reading the extra becomes a small helper, readUserIdExtra(Bundle), which returns null for a missing value instead of "null". The "null" check in isUsableUserId remains as a second line of defence, because an extra can really hold that text. The surrounding checks in onActivityResult stay: RESULT_OK, non-null data, non-null extras. The switch still happens only in the same situations as today.

Startup gets a resolveInitialUserId(UserDao). It keeps today's rule that "-1" means no cache and then returns the "userId" preference unchanged. Otherwise it prefers the cached id. It falls back to the logged-in id only when the cached id names no stored row and the logged-in id is usable and does name one. If neither is stored, the cached id is kept exactly as today, so the page never loses an id it would have had. initControl still creates one UserDao, and still skips initValue when user is null. It does not call showUser, because the fragments are not attached yet and calling refreshData on them before their first load is probably unsafe.

Both fragments got the same Bundle instance as arguments. Calling setArguments again on an active fragment would throw, but writing into the existing Bundle through getArguments() is allowed. showUser therefore puts the settled userId into that shared Bundle, reached through mSearchRecordFragment. If the system recreates the tabs, they will probably rebuild for the member on screen rather than the one the page opened with. Whether refreshData itself reads those arguments still has to be checked. Either way, updating them is harmless.

For edge cases: a RESULT_OK with data but a null extras Bundle still does nothing. The 105 branch with data still returns early and behaves as before. A 10001 result still refreshes the consultation tab first with the current userId. If it is also RESULT_OK with extras, both tabs refresh again through showUser, as they do today. If the current member has no stored row and the result brings no better id, user stays null. The sex icon is not cleared and initValue is not called, so the header keeps what it shows, matching today's outcome for a null user. onAddMemberClick already returns early for a null user and needs no change. The "cacheUserId" and "userId" preferences are only read, never written. Other screens that open this page, a members list adapter and the personal fragment, start it with a plain Intent and see no difference.

Example one, startup: "cacheUserId" is 42, no stored row has id "42", and the "userId" preference is "7", which is stored. Today userId is "42", the header is blank and both tabs load "42". With the new lines resolveInitialUserId returns "7", the header shows that member and both tabs get "7" in their shared arguments.

Example two, result: the current id is "7" and a RESULT_OK returns extras holding only "change". Today userId becomes "null", the header stays on the previous data through a swallowed exception, and both tabs refresh with "null". With the new lines readUserIdExtra gives null and isUsableUserId rejects it. showUser reloads member "7" from UserDao, clears and redraws the header, and refreshes both tabs with "7". A result carrying "userId" = "9" for a stored member switches everything to "9", as before, except that a leftover sex icon is cleared first.

The comments need updating too. The class comment should mention the stale-cache fallback and the switching rule. The userId field comment should say the id is replaced only by a result extra that names a stored user. The old inline comment about reading the cache moves into the new method's documentation. The onActivityResult comment must no longer say userId becomes "null".

A test should pin down these cases. A RESULT_OK with extras but no "userId" must leave userId unchanged and must call refreshData on both fragments with the old id, never "null". An extra naming a stored member switches userId, user and the shared Bundle's "userId". An extra naming no stored member keeps the current id. A cached id with no stored row falls back to a stored logged-in id, but stays put when the logged-in id is empty or also missing. A "-1" cache still yields whatever the "userId" preference holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the archive page for one stored user. It picks the user id from the cached preference and
- * falls back to the logged-in id, loads that User from UserDao, and gives the same id to a
- * consultation tab and a medical-record tab. The header is filled by initValue, and only when a
- * stored user was found. Each of the two one-time guide dialogs is marked as shown in preferences
- * before it opens. Menu actions and activity results can switch the page to another user by
- * reloading the user and refreshing both fragments.
+ * falls back to the logged-in id when the cache is unset or names no stored user, loads that User
+ * from UserDao, and gives the same id to a consultation tab and a medical-record tab. The header is
+ * filled by initValue, and only when a stored user was found. Each of the two one-time guide
+ * dialogs is marked as shown in preferences before it opens. Menu actions and activity results can
+ * switch the page to another user through showUser, which only adopts an id that names a stored
+ * user and otherwise reloads the current one, so the header and both fragments stay on one user.
  */
 package com.calbetor.client.phone.activity;
 
@@ -75,7 +76,8 @@
 	private User user;
 	/**
 	 * Kept as a String because it is passed as a fragment argument and a DAO key. It is replaced
-	 * when a result returns a "userId" extra.
+	 * only when a result returns a "userId" extra that names a stored user, so a result never
+	 * turns it into the text "null".
 	 */
 	private String userId;
 	/**
@@ -92,13 +94,8 @@
 
 	@Override
 	public void initControl() {
-		// The cached id is read as a long and turned into text. Only when it reads as -1 is the
-		// string "userId" preference used instead.
-		userId = String.valueOf(PrefUtil.getLong(this, "cacheUserId"));
-		if (userId.equals("-1")) {
-			userId = PrefUtil.getString(this, "userId");
-		}
 		UserDao userDao = new UserDao(this);
+		userId = resolveInitialUserId(userDao);
 		user = userDao.findByKey("userId", userId);
 		viewPageAdapter = new CommonViewPageAdapter(getFragmentManager(), this);
 		mMyMedicalRecordFragment = new MyMedicalRecordFragment();
@@ -154,6 +151,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Picks the user shown when the page opens. The cached id is read as a long and turned into
+	 * text; when it reads as -1 the string "userId" preference is used as it is. A cached id that
+	 * names no stored user gives way to the logged-in id, but only when that one is stored, so a
+	 * stale cache does not leave the header blank and no id is dropped for a worse one.
+	 */
+	private String resolveInitialUserId(UserDao userDao) {
+		String cachedId = String.valueOf(PrefUtil.getLong(this, "cacheUserId"));
+		String loginId = PrefUtil.getString(this, "userId");
+		if (cachedId.equals("-1")) {
+			return loginId;
+		}
+		if (userDao.findByKey("userId", cachedId) == null && isUsableUserId(loginId)
+				&& userDao.findByKey("userId", loginId) != null) {
+			return loginId;
+		}
+		return cachedId;
 	}
 
 	/**
@@ -259,6 +275,36 @@
 	}
 
 	/**
+	 * Shows the stored user with the given id in the header and both tabs. When the id is not
+	 * usable or names no stored user, userId stays as it is and the current user is reloaded
+	 * instead, so the header and the tabs never drift apart.
+	 */
+	private void showUser(String requestedId) {
+		UserDao userDao = new UserDao(this);
+		User requested = isUsableUserId(requestedId) ? userDao.findByKey("userId", requestedId) : null;
+		if (requested != null) {
+			userId = requestedId;
+			user = requested;
+		} else {
+			user = userDao.findByKey("userId", userId);
+		}
+		// Both fragments were given one shared Bundle, so updating it once keeps the arguments of
+		// both tabs on the user that is on screen if they are ever recreated.
+		Bundle arguments = mSearchRecordFragment.getArguments();
+		if (arguments != null) {
+			arguments.putString("userId", userId);
+		}
+		// The sex icon is only set for "1" or "2", so the previous user's icon is cleared first.
+		// Without a stored user the header keeps what it shows.
+		if (user != null) {
+			sex.setBackgroundResource(0);
+			initValue();
+		}
+		mSearchRecordFragment.refreshData(userId);
+		mMyMedicalRecordFragment.refreshData(userId);
+	}
+
+	/**
 	 * The name falls back to the mobile number, and the age falls back to "0岁" when empty. Sex "1"
 	 * or "2" picks an icon, and any other value leaves it unchanged. Any exception, including one
 	 * from a null user, is swallowed and skips the remaining steps.
@@ -301,20 +347,32 @@
 			mSearchRecordFragment.refreshData(userId);
 		}
 
-		// Any OK result with extras switches the page to the user in the "userId" extra. If that
-		// extra is missing, userId becomes the text "null".
+		// Any OK result with extras reloads the page. A "userId" extra that names a stored user
+		// switches to that user; a missing, empty or unknown one keeps the current user and
+		// reloads it, so an edit made in AddMemberActivity still reaches the header.
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
 				Bundle mBundle = data.getExtras();
 				if (mBundle != null) {
-					userId = String.valueOf((mBundle.getSerializable("userId")));
-					UserDao userDao = new UserDao(this);
-					user = userDao.findByKey("userId", userId);
-					initValue();
-					mSearchRecordFragment.refreshData(userId);
-					mMyMedicalRecordFragment.refreshData(userId);
+					showUser(readUserIdExtra(mBundle));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the "userId" extra as text. A missing extra gives null rather than the text "null".
+	 */
+	private String readUserIdExtra(Bundle extras) {
+		Object value = extras.getSerializable("userId");
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * An id is worth looking up only when it has text and is not the text "null" that
+	 * String.valueOf makes of a missing value.
+	 */
+	private boolean isUsableUserId(String id) {
+		return !TextUtils.isEmpty(id) && !"null".equals(id);
+	}
 }
